An exposure chooser whose container has moved from one visit to another goes on listening to the visit it left. Every later change there still rebuilds a list that no longer has anything to do with it, and the old visit keeps the chooser reachable.

A refresh that finds the container in a different visit should end the chooser's interest in the former one, so that it follows one visit at a time. A refresh within the same visit should leave the existing registration alone. The legal values must come out as they do today, and an exposure taken out of its visit and put back must still get its list rebuilt.

The present refreshLegalValues climbs from getContainer() through the parents until it meets a VisitSpecification, remembering on the way the last ExposureSpecification it passed. If it finds a visit, it copies the visit's exposures, takes this chooser off the visit's ELEMENTS listeners, puts it back on, removes the owning exposure from the copy and hands the rest to setLegalValues. The remove-then-add pair is there so that repeated refreshes do not register the chooser twice.

That pair only protects against duplicates on the visit found this time. The visit is a local variable, so nothing remembers which visit was found last time. When the container has moved in between, both calls go to the new visit and the old one is never told. The comment says the chooser is registered once, which holds for each visit but not for the chooser as a whole: it ends up registered with every visit it has been refreshed in.

Take visit A with exposures a1, a2 and a3, and a chooser whose container belongs to a2. A refresh yields a1 and a3 and registers with A. Now a2 moves to visit B, which already holds b1, and a refresh follows. Under the present lines the climb finds B, the chooser registers with B, and the legal values become b1 alone. That list is right, but A still holds the chooser. If a4 is then added to A, the chooser is notified, climbs to B and sets b1 again for no reason. Under the new lines the refresh in B first removes the chooser from A, so adding a4 to A does not reach it, while the legal values are still just b1.

The cost is more than wasted work. As long as A lives, its listener registration keeps the chooser reachable, and probably the container behind it as well. Each further move adds another visit to the set. The repeated setLegalValues calls may also tell the chooser's own listeners something, which I would have to check in the superclass, but a change in an unrelated visit should not get that far in any case.

The smallest cure is to remember the visit being listened to. I add a field, fListenedVisit, and a private listenTo that does nothing when the visit is the one already held, and otherwise leaves the old one, joins the new one and records it. The alternative closest to the present code is to keep the remove-then-add pair and filter stale notifications as they arrive. That would spare the rebuild but leave the old visit holding the chooser, so it treats only half of the problem.

One case needs care: a refresh while the container sits in no visit at all. It is tempting to drop the registration there too, since findVisit returns null. But if a2 is taken out of A and then put back, as an undo might do, it is A's ELEMENTS change that prompts the rebuild. Today the registration with A survives the gap, so the list recovers by itself. Unregistering on null would quietly break that. So listenTo is called only when a visit has been found, and the last visit stays heard until another takes its place. The legal values are likewise left untouched in that gap, exactly as now. The header comment should say this, because otherwise it looks like an oversight.

The field has no initializer on purpose. If the superclass constructor ever calls refreshLegalValues, an explicit null would run afterwards and erase the visit just recorded, and the next refresh would then register with it a second time. A plain declaration avoids that for free, and a short comment stops somebody tidying it up later.

Since the method now has three separate jobs, I split the climb as well. findVisit returns the nearest visit at or above the container, and findOwningExposure walks from the container to that visit. The second walk must keep the last exposure met rather than the first, because the present loop overwrites lExposure each time it passes one and stops at the visit. With no exposure on the way it returns null, and removing null from the copied list does what it does today. Walking the parents twice is cheap, as the chain is likely short.

Callers need no change. ExposureRequirements builds its chooser with the same constructor and calls refreshLegalValues directly, and both signatures stay as they are. One small difference follows from leaving an existing registration alone: the chooser keeps its place among the visit's listeners, where today each refresh moves it through a removal and a fresh registration. I don't expect anything to depend on that, and it also avoids altering the listeners while the visit is notifying them.

A test should refresh in A, move the container to B, refresh again, then change A and check that no rebuild follows, while a change to B causes exactly one. A second should refresh twice in the same visit and expect one rebuild per change. A third should take the exposure out of A, refresh, put it back and check that A's change still rebuilds the list. Throughout, the legal values should be the visit's exposures without the owning one.

@@ -2,7 +2,9 @@
  * Chooses one exposure from the other exposures of the visit that encloses this chooser's
  * container. refreshLegalValues climbs the container's parents to the nearest visit and takes its
  * exposures, minus the owning exposure, as the legal values. It also listens to the visit's
- * ELEMENTS changes so the list is rebuilt whenever the visit changes. A selection is kept as an
+ * ELEMENTS changes so the list is rebuilt whenever the visit changes. It listens to one visit at a
+ * time: a refresh that finds another visit leaves the former one. A refresh that finds no visit
+ * changes nothing, so that a return to the last visit is still heard. A selection is kept as an
  * exposure number: setValue stores it, setSelectionFromUID resolves it against the legal values,
  * and getSelectionUID reads it back from the chosen exposure.
  */
@@ -20,6 +22,10 @@
 public class ExposureChooser extends ConstrainedSelection
   implements PropertyChangeListener
 {
+  // The visit whose ELEMENTS changes are heard, or null until a first visit is found. It has no
+  // initializer, which would wipe a visit recorded during the superclass constructor.
+  private VisitSpecification fListenedVisit;
+
   public ExposureChooser(TinaDocumentElement iContainer, String iName)
   {
     super(iContainer, iName);
@@ -59,28 +65,52 @@
 
   public void refreshLegalValues()
   {
-    TinaDocumentElement lElement = getContainer();
-    VisitSpecification lVisit = null;
-    ExposureSpecification lExposure = null;
-
-    while ((lElement != null) && (lVisit == null)) {
-      if (lElement instanceof ExposureSpecification) {
-        lExposure = (ExposureSpecification)lElement;
-      }
-      if (lElement instanceof VisitSpecification) {
-        lVisit = (VisitSpecification)lElement;
-      }
-      lElement = lElement.getParent();
-    }
+    VisitSpecification lVisit = findVisit();
 
     if (lVisit != null) {
       // Copied so the removal below acts only on the copy.
       List lExposures = new ArrayList(lVisit.getExposures());
-      // Registered once: the visit tells of every change to its elements.
-      lVisit.removePropertyChangeListener(TinaDocumentElement.ELEMENTS, this);
-      lVisit.addPropertyChangeListener(TinaDocumentElement.ELEMENTS, this);
-      lExposures.remove(lExposure);
+      listenTo(lVisit);
+      lExposures.remove(findOwningExposure(lVisit));
       setLegalValues(lExposures);
+    }
+  }
+
+  // The nearest visit at or above the container, or null if there is none.
+  private VisitSpecification findVisit()
+  {
+    TinaDocumentElement lElement = getContainer();
+
+    while ((lElement != null) && !(lElement instanceof VisitSpecification)) {
+      lElement = lElement.getParent();
+    }
+    return (VisitSpecification)lElement;
+  }
+
+  // The last exposure met on the way from the container up to iVisit, or null if there is none.
+  private ExposureSpecification findOwningExposure(VisitSpecification iVisit)
+  {
+    TinaDocumentElement lElement = getContainer();
+    ExposureSpecification lExposure = null;
+
+    while ((lElement != null) && (lElement != iVisit)) {
+      if (lElement instanceof ExposureSpecification) {
+        lExposure = (ExposureSpecification)lElement;
+      }
+      lElement = lElement.getParent();
+    }
+    return lExposure;
+  }
+
+  // Registers with iVisit in place of the visit heard until now; does nothing if they are the same.
+  private void listenTo(VisitSpecification iVisit)
+  {
+    if (iVisit != fListenedVisit) {
+      if (fListenedVisit != null) {
+        fListenedVisit.removePropertyChangeListener(TinaDocumentElement.ELEMENTS, this);
+      }
+      iVisit.addPropertyChangeListener(TinaDocumentElement.ELEMENTS, this);
+      fListenedVisit = iVisit;
     }
   }
 
